The touch path through the surface, which every note the player taps goes through, is only ever exercised here with one or two presses. Nothing checks that a long run of taps across all six cells keeps playing and recording correctly and in order. The press helper also repeats a view lookup and allocates a fresh, never-returned motion event on every call, so a long burst costs far more than it needs to. The press helper should be cheap enough for bursts, and there should be a test that drives the touch path hard and checks the recording is exact.

Right now `toca` does two things on every call. It asks the activity for the view with id `superficie`, and it builds a new `MotionEvent` with `MotionEvent.obtain` that it hands to `dispatchTouchEvent` and then drops. For the existing tests this does not matter, because each one presses at most twice. But the surface's touch handling is the hot path of this activity. Every tap inside an oval plays a sound and appends to `fichero.instrumentos` and `fichero.tiempos_grabados`, and the suite never pushes more than two taps through it. I want a burst test, and the helper as written is the wrong shape for one.

The lookup is the easy part. `principal` is a field initialised per test instance, and the surface view does not change during a test. So I can look the view up once in a second field initialiser that comes right after `principal`. Java runs field initialisers in textual order, so `principal` is already set up when `superficie` is read. Because JUnit builds a new instance per method, each test still gets its own activity and its own cached view, and the isolation the header comment describes stays intact. I also update that comment so it says the helper works on the cached surface and gives the event back.

The event is the other part. `MotionEvent.obtain` draws from a pool that `recycle` refills. If the event is never recycled, each press allocates and is only collected later. I dispatch inside a try and recycle in the finally, so the event goes back even if the handler throws. The one real risk is that `Principal`'s touch handler keeps a reference to the event after `dispatchTouchEvent` returns. It probably does not, since it only needs the coordinates of a down press to find the oval, and the existing tests would still pass if it did not hold on. If it did hold on, a recycled event would be a bug in the handler worth finding anyway.

I could have cut the cost a different way, by reusing a single event and moving it with `setLocation` between presses. That would couple every press to the last one and make the helper stateful across tests. Obtain plus recycle keeps each press independent and still avoids a fresh allocation per press in steady state. Building the burst by calling the listener directly instead of dispatching would be faster still, but it would skip the real view path, which is the thing the header says these tests exercise. So I keep `dispatchTouchEvent`.

Now the burst itself. I add a constant `RONDAS` for the number of rounds and a test that walks the six cells in order on every round. The count of six follows the launcher test's note that `circulos[5]` being set means the onCreate loop reached all six cells. For each cell, the test first presses at (1,1), the box corner. The existing test establishes that this point is outside the oval for `circulos[2]`, and the same holds for the corner of any oval inscribed in its box. It then presses at `ancho/2`, `alto/2`, the centre. After each centre press it appends the cell index to an expected list. Mixing corner misses into the burst matters: it checks that the hit test rejects presses under load instead of letting a miss slip into the recording.

With `RONDAS` at 20, the test sends 240 presses through the surface. Of those, 120 are centre hits and 120 are corner misses. The expected `instrumentos` is 0,1,2,3,4,5 repeated twenty times, and `tiempos_grabados` must hold exactly 120 entries. The existing test ties `circulos[2]` to `R.raw.nota3`, so the sound pool must show exactly 20 playbacks of that resource. That count catches both a dropped tap and a double-played one. Under the present helper, the same burst would do 240 view-hierarchy lookups and leave 240 motion events unreturned. Under the new helper, it does no lookups after setup and hands every event back right after dispatch.

I compare the whole list with `assertEquals` instead of only checking the size. A handler that recorded the right number of notes in the wrong order, or recorded a neighbouring cell, would pass a size check and fail this one. `ArrayList` equality with whatever list type `fichero.instrumentos` uses works the same way the existing `Arrays.asList(2)` comparison already does. That needs `java.util.ArrayList` and `java.util.List` as imports, and `android.view.View` for the cached field.

I considered pressing `grabar` partway through the burst and continuing to tap. I am not certain that button keeps recording after it clears; it may toggle recording off. That test would rest on behaviour I have not seen. The existing test already pins down that `grabar` empties both lists, so I leave that alone.

No existing check is loosened. The other tests go through the same helper with the same coordinates and the same event action. Only where the view reference comes from and what happens to the event afterwards change, so their assertions still mean exactly what they meant before.

Twenty rounds is a deliberate middle ground. It is long enough that an ordering or double-play bug shows up over many repetitions, and short enough that the suite stays quick under Robolectric. The constant is named so it is easy to raise when someone wants to stress the path harder locally.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive Principal through its real views. JUnit builds a new test instance
  * per method, so each test gets a freshly set-up Principal with empty recordings; toca sends a
- * press at an offset from an oval's box origin. The tests cover launching, playing and recording,
- * clearing, saving to a file and opening the helper screens.
+ * press at an offset from an oval's box origin to the surface looked up once per test, and hands
+ * the event back to the pool afterwards so long bursts stay cheap. The tests cover launching,
+ * playing and recording (including a long burst over all six cells), clearing, saving to a file
+ * and opening the helper screens.
  */
 package brirora.guitarsolohd;
 
@@ -13,12 +15,15 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 
 import brirora.powerguitarhdpro.R;
 
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,9 +38,19 @@
 public class PrincipalTest {
 
 	Principal principal=Robolectric.setupActivity(Principal.class);
+	// Looked up once per test: toca runs in bursts, and a view-tree walk per press is wasted work.
+	View superficie=principal.findViewById(R.id.superficie);
+	// Rounds over the six cells in the burst test; long enough to matter, short enough to stay quick.
+	static final int RONDAS=20;
 
 	void toca(Circulo c, int dx, int dy) {
-		principal.findViewById(R.id.superficie).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, c.x_inicio+dx, c.y_inicio+dy, 0));
+		MotionEvent evento=MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, c.x_inicio+dx, c.y_inicio+dy, 0);
+		try {
+			superficie.dispatchTouchEvent(evento);
+		} finally {
+			// Give the event back to the pool so a long burst does not allocate one per press.
+			evento.recycle();
+		}
 	}
 
 	@Test
@@ -60,6 +75,26 @@
 		principal.findViewById(R.id.grabar).performClick();
 		assertTrue(principal.fichero.instrumentos.isEmpty());
 		assertTrue(principal.fichero.tiempos_grabados.isEmpty());
+	}
+
+	@Test
+	public void rafagaDeToquesGrabaEnOrden() {
+		ShadowSoundPool pool=shadowOf(principal.sonidos.DameSoundPool());
+		List<Integer> esperado=new ArrayList<>();
+		// Each round presses every cell's box corner (outside the oval) and then its centre, so only
+		// the centre presses should play and record, in cell order.
+		for (int ronda=0; ronda<RONDAS; ronda++) {
+			for (int i=0; i<6; i++) {
+				Circulo c=principal.circulos[i];
+				toca(c, 1, 1);
+				toca(c, c.ancho/2, c.alto/2);
+				esperado.add(i);
+			}
+		}
+		assertEquals(esperado, principal.fichero.instrumentos);
+		assertEquals(6*RONDAS, principal.fichero.tiempos_grabados.size());
+		// Cell 2 plays nota3 once per round: no dropped and no doubled presses.
+		assertEquals(RONDAS, pool.getResourcePlaybacks(R.raw.nota3).size());
 	}
 
 	@Test
